When a login test expects the main page but no activity starts, the failure is a bare assertTrue with no message. It does not say whether an error dialog appeared or the progress dialog never closed, so the cause has to be found by hand. The failure should say what the screen showed instead.

The two success tests wait with assertTrue(Host.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null)). The second login in the cookie test does the same with shadowOf(again). If the login is rejected, or the request hangs, waitFor returns false and assertTrue fails with no message at all. The screen usually knows why it stayed put. It has an alert dialog with the server's error text, or a ProgressDialog that is still open. The test just never reports either. dialogMessage already shows how to read the newest dialog and how to tell the progress dialog apart, but only the failure-case tests use it.

I will add one private helper, assertStartsActivity, that takes the screen, runs the same waitFor, and on timeout calls fail with a description of ShadowAlertDialog.getLatestAlertDialog(). That is "no dialog", "a progress dialog still open", or the quoted message of the latest alert. All three wait sites then call it. I am not reusing dialogMessage, because it waits again for a non-progress dialog. That would double the timeout and hide the stuck-progress case I most want reported. Adding a message string to each assertTrue would repeat the dialog inspection three times, so a helper keeps it in one place.

The helper takes the screen as a parameter because the second wait in the cookie test is on again, not login. Passing the activity keeps that wait on the same object as today. Passing tests behave exactly as before: the same condition is awaited and nothing extra runs when it holds. fail needs a new static import next to assertEquals and assertTrue. The helper declares throws InterruptedException, as dialogMessage does, and the test methods already declare throws Exception.

Say the t002 password arrives mangled and the server rejects it. Today the test ends with a plain AssertionError and nothing else. With the helper, the failure reads: login did not start an activity; last shown: dialog "输入的用户名或密码错误，请检查!". If the request never returns, it reads: last shown: a progress dialog still open.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The login screen: field checks, teacher/student hints, wrong and right passwords. */
@@ -64,6 +65,21 @@
 		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
 	}
 
+	/**
+	 * Waits for the screen to start another activity. If it never does, the failure names the
+	 * latest dialog, since a login that stays put usually shows an error or a stuck progress dialog.
+	 */
+	private static void assertStartsActivity(LoginActivity screen) throws InterruptedException {
+		boolean started = Host.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		if (!started) {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			String seen = dialog == null ? "no dialog"
+					: dialog instanceof ProgressDialog ? "a progress dialog still open"
+					: "dialog \"" + shadowOf(dialog).getMessage() + "\"";
+			fail("login did not start an activity; last shown: " + seen);
+		}
+	}
+
 	@Test
 	public void emptyNameOrPasswordShowsWhichIsRequired() throws Exception {
 		submit("", "123456");
@@ -95,7 +111,7 @@
 		// An ampersand and a space would split or change a form-encoded value if sent unescaped,
 		// so reaching MainPageActivity shows the password arrived as typed.
 		submit("t002", "tom&jerry 2012");
-		assertTrue(Host.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
+		assertStartsActivity(login);
 		assertEquals(MainPageActivity.class.getName(),
 				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -105,7 +121,7 @@
 		((RadioButton) login.findViewById(R.id.radio_student)).setChecked(true);
 		((CheckBox) login.findViewById(R.id.login_cb_savepwd)).setChecked(true);
 		submit("s001", "123456");
-		assertTrue(Host.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
+		assertStartsActivity(login);
 		assertEquals(MainPageActivity.class.getName(),
 				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		// Reads the same preferences file the login writes, named by HXCookie.COOKIENAME in
@@ -125,7 +141,7 @@
 		// the second submit.
 		login = again;
 		submit("s001", "123456");
-		assertTrue(Host.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null));
+		assertStartsActivity(again);
 		// Unticking the box stores the password as an empty string rather than leaving the old
 		// one, which is why the third start shows an empty field.
 		assertEquals("", cookie.getString("password"));
